Loading the bundled content file only copes with one failure, an unreadable asset. If the file is truncated or malformed, the parse error escapes and crashes whichever screen called the loader. If the file is empty, or a section such as the products or the localized strings is left out, the load fails with a null pointer partway through. By then some sections have already been replaced and others cleared.

A bad or empty file should be reported and should leave the previously loaded content untouched. A section that is left out should count as empty, with a warning. Callers should be able to tell whether the load worked.

Right now `loadTabData` opens the content asset, hands the reader to Gson and catches only `IOException`. After that it assumes every field of `Content` is filled in. It copies the app properties into `LVATabUtilities.appProperties`, sets the API key, and then clears and refills the strings, tabs, videos and products one after another. Gson does not work that way. A key that is missing from the JSON simply leaves the matching field null. A document that is completely empty makes `fromJson` return null rather than an object. Malformed JSON, or a section of the wrong shape (an object where the products list should be), throws `JsonSyntaxException`. That is an unchecked exception, so the current catch does not see it.

The worst part is the order of the work. Each `putAll` or `addAll` with a null argument throws, and the sections are applied one at a time. Take a file that has `appProperties` with `ApiKey` set to "k", plus tabs, videos and products, but no `localizedStrings`. Today the app properties are merged and `IntegrationVidApp.apiKey` becomes "k". The localized strings are cleared, and then `putAll(null)` throws. The tabs, videos and products from the earlier load are still in memory, but the strings are gone. The app is left in a mixed state and the exception still reaches the caller. A truncated file takes the other path: `JsonSyntaxException` goes straight out of `loadTabData`, and `MainActivity` calls it directly.

What I want is to check everything before touching anything. Parsing and validation should happen first, and shared state should change only when the content is known to be usable. If the file cannot be used, the method should log why and return with nothing changed. I will catch `JsonParseException` next to `IOException`. That one catch covers syntax errors and Gson's I/O wrapper, because both extend it. I will also treat a null result from `fromJson` as an empty file. Each of these paths logs under the same "BRIDENO" tag and returns before any map is cleared.

For a missing section I had two choices: reject the whole file, or treat the section as empty. Rejecting is stricter, but it would also refuse a file that simply has no products or no extra app properties, and both seem legitimate. So a missing section counts as empty. That also matches the existing wording that the file's sections replace what is loaded. Content that really is half-written is still covered, because every missing section gets its own warning. To keep that readable, `Content` gets a small method that lists the names of its null sections. Two overloaded `orEmpty` helpers turn a null map or list into an immutable empty one. The apply step can then keep its current shape and order, with each argument wrapped. `Collections.emptyMap()` and `emptyList()` are enough here because they are only read by `putAll` and `addAll`.

To let callers see the outcome, `loadTabData` will return a boolean instead of void: true when the content was applied, false when it was rejected. Every current call site uses it as a plain statement, both in `MainActivity` and in the tests. They still compile and behave the same when the file is good. `MainActivity` can later decide to do something with a false result, but this change does not need that. The Javadoc has to say three new things: an unusable file changes nothing, a missing section counts as empty, and what the return value means.

A few edge cases need deciding. A file whose top level is the literal `null` also comes back from Gson as null, so it takes the empty-file path, which is fine. A section that is present but holds `null` looks the same as a missing one and gets the same warning. Null values inside a map, such as a tab entry set to null, are not handled here. They behave exactly as they do today. The guarantee of no change on failure covers only failures that are now detected before any state is touched. The merge of app properties still keeps earlier settings such as ApiBaseURL, because it stays a `putAll` without a clear.

Back to the two examples under the new code. The file without `localizedStrings` logs one warning that it has no localizedStrings, sets the API key to "k", treats that section as empty, empties the strings, loads the tabs, videos and products, and returns true. The truncated file logs that the content is not valid and returns false. The strings, tabs, videos and products from the earlier load all stay where they were.

Tests should pin down three cases. First, a well-formed file loads as before and returns true. Second, an empty or truncated asset returns false and leaves `vidAppTabs` and the other collections unchanged after an earlier successful load. Third, a file without `products` loads every other section and leaves `vidAppProducts` empty. The existing tests load the real asset and should keep passing without changes.

Nothing else in the class has to change. `setUpSearchScreenTab` does not depend on how the content was parsed. It still reads the search label and data source through `LVATabUtilities`, and after a failed load those now come from the content that stayed in place instead of a half-cleared set.

@@ -9,11 +9,14 @@
 import com.brideno.core.Tab;
 import com.brideno.core.Video;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +36,76 @@
         Map<String, Tab> tabs;
         Map<String, Video> videos;
         List<Product> products;
+
+        /**
+         * Names of the sections that the file leaves out or sets to null.
+         */
+        List<String> missingSections() {
+            List<String> missing = new ArrayList<>();
+            if (appProperties == null) {
+                missing.add("appProperties");
+            }
+            if (localizedStrings == null) {
+                missing.add("localizedStrings");
+            }
+            if (tabs == null) {
+                missing.add("tabs");
+            }
+            if (videos == null) {
+                missing.add("videos");
+            }
+            if (products == null) {
+                missing.add("products");
+            }
+            return missing;
+        }
     }
 
     /**
      * Replaces the tabs, videos, strings and products with the file's, and puts the file's app
      * properties into the app properties (a setting given before, such as ApiBaseURL, stays).
+     * A section that the file leaves out counts as empty. If the file cannot be read, is empty
+     * or is not valid content, nothing is changed and the content loaded before stays.
+     *
+     * @return whether the file's content was loaded
      */
-    public static void loadTabData(Context context) {
+    public static boolean loadTabData(Context context) {
         Content content;
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONTENT_FILE), StandardCharsets.UTF_8)) {
             content = new Gson().fromJson(reader, Content.class);
         } catch (IOException e) {
             Log.e("BRIDENO", "Cannot read " + CONTENT_FILE, e);
-            return;
+            return false;
+        } catch (JsonParseException e) {
+            Log.e("BRIDENO", CONTENT_FILE + " is not valid content", e);
+            return false;
         }
-        LVATabUtilities.appProperties.putAll(content.appProperties);
+        if (content == null) {
+            Log.e("BRIDENO", CONTENT_FILE + " is empty");
+            return false;
+        }
+        for (String section : content.missingSections()) {
+            Log.w("BRIDENO", CONTENT_FILE + " has no " + section + "; treating it as empty");
+        }
+        LVATabUtilities.appProperties.putAll(orEmpty(content.appProperties));
         IntegrationVidApp.apiKey = LVATabUtilities.getAppProperty("ApiKey");
         LVATabUtilities.localizedStrings.clear();
-        LVATabUtilities.localizedStrings.putAll(content.localizedStrings);
+        LVATabUtilities.localizedStrings.putAll(orEmpty(content.localizedStrings));
         LVATabUtilities.vidAppTabs.clear();
-        LVATabUtilities.vidAppTabs.putAll(content.tabs);
+        LVATabUtilities.vidAppTabs.putAll(orEmpty(content.tabs));
         LVATabUtilities.vidAppVideos.clear();
-        LVATabUtilities.vidAppVideos.putAll(content.videos);
+        LVATabUtilities.vidAppVideos.putAll(orEmpty(content.videos));
         LVATabUtilities.vidAppProducts.clear();
-        LVATabUtilities.vidAppProducts.addAll(content.products);
+        LVATabUtilities.vidAppProducts.addAll(orEmpty(content.products));
+        return true;
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : Collections.<K, V>emptyMap();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
